When the access server answers a book's access check with a 5xx status, the user is denied at once with `NETWORK_ERROR`, even if the server would answer properly a moment later. An app should be able to choose, when it constructs `BookOpeningAccessCheck`, how many times such an answer is asked for again before the denial is delivered. Without that choice nothing is repeated and every result stays as it is today. A negative number is refused at construction. When all attempts end in 5xx, the result is still a `NETWORK_ERROR` denial. No other kind of answer is repeated.

A 5xx answer currently falls into the `else` branch of the listener's `when`. Its comment names 503 as an example, and the branch logs an unexpected response and emits `BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR)`. That is a fair final verdict, because a server error says nothing about the user's rights. It is also delivered after a single request, so one brief server fault is enough to keep a paid book closed.

The existing `maxRetryCount = 0` setting might look like the natural place for this option. The comment above it says that one failed attempt is reported straight away as `NETWORK_ERROR`, so it governs what the download itself regards as a failure. A 503 gets as far as the status branches, which means the download has probably completed successfully from its own point of view. Raising `maxRetryCount` would therefore probably not help with 5xx at all, and it would make a user whose connection fails during the request wait longer for an answer. I leave it at zero and correct its comment, so that it speaks of transport failures only.

The retry belongs at the level of the `Single`. The comment at the end of `performDownload` already states the property I need: the `create` block runs on each subscription, so each subscription queues its own request. RxJava's `retry` subscribes again, which calls `downloadFactory.downloadToMemory(url)` again and queues a fresh download. I prefer that to queuing the same download object a second time, since I do not know whether a finished download may be reused.

For `retry` to act, a 5xx answer has to travel as an error inside the chain. I give it its own branch ahead of `else`, which raises a small private `ServerErrorException` carrying the status code. The `retry` predicate accepts only that type, so anything else that goes wrong inside the `create` block is not repeated. After the retries, `onErrorResumeNext` turns a remaining `ServerErrorException` into the usual `NETWORK_ERROR` denial and passes any other error on unchanged. The promise in the file header, that a failure reaches the subscriber as a denial, therefore still holds for server errors.

The count becomes a last constructor parameter, `serverErrorRetryCount`, with a default of 0. `BookLibraryController` and `BookLibraryTest` both construct the class with four positional arguments, so both keep compiling and keep the single request. I do not want a default of 1, because an app that has not asked for it would then send more requests and make the user wait longer. RxJava rejects a negative retry count only when the chain is assembled, which would be in the middle of opening a book. A `require` in an `init` block reports the mistake at construction instead.

Take a server that answers 503 and then 200. Under the present lines, the first answer gives 503 / 100 = 5, the `else` branch runs, and the subscriber receives the `NETWORK_ERROR` denial, so the second answer is never requested. With `serverErrorRetryCount` set to 1, the 503 raises the internal error, `retry` subscribes again, and the 200 reaches the 2xx branch, so the subscriber receives `BookOpeningPolicy.ALLOW`. With the default of 0, the same 503 goes directly to `onErrorResumeNext` and the result is the same denial as today.

If the server keeps answering 503 and the count is 2, three requests are sent and then the denial is delivered. A 302 still goes to `else` and is denied after one request, because 302 / 100 is 3 and a redirect is not a passing server fault. The option never changes what an answer means, only how often a 5xx answer is asked for again.

A subscriber may dispose while a request is running, for instance when the user leaves the screen. Calling `onError` on a disposed emitter would hand the exception to RxJava's global error handler, which can crash an Android app. `tryOnError` drops the exception in that case, and since no error reaches `retry`, no further request is queued.

There are two costs to accept. Each attempt has its own call timeout, so slow 5xx answers add up, and the class KDoc says so. The repeat also follows immediately, without a pause; a delay would need a scheduler and a second setting, which is more than a small count justifies. Debug output gains one line for each 5xx answer, while the existing "Unexpected response" message is still written when the denial is given. The new request is queued from within `onCompletion`, and it still has to be checked that the queue accepts that.

Tests should pin the number of queued downloads as well as the policy. The useful cases are 503 then 200 with a count of 1, constant 503 with a count of 2 and with the default, and 503 then 403, which must give `NO_ENTITLEMENTS`. A transport failure with a positive count should still produce one request, disposal before a 503 arrives should queue nothing more, and a count of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * missing token or no connection is denied. Only then does it choose an access prefix URL by media
  * kind. performDownload queues an authenticated request to that URL and maps the completion result
  * or HTTP status to a policy, so a failure reaches the subscriber as a denial rather than an
- * RxJava error.
+ * RxJava error. A 5xx answer is first asked for again, up to serverErrorRetryCount times, and
+ * becomes a denial only when the last attempt ends the same way.
  */
 package fi.selbenix.booklibraryui.entitlements
 
@@ -28,8 +29,25 @@
 /**
  * Built from a factory that creates the downloads, a queue that runs them, a connectivity check
  * and the provider of the access prefix URLs.
+ *
+ * serverErrorRetryCount is how many times a request is repeated after a 5xx answer; zero, the
+ * default, sends one request only. Each attempt has its own call timeout, so a higher count can
+ * keep the user waiting longer.
  */
-class BookOpeningAccessCheck(private val downloadFactory: UrlDownloadFactory, private val downloadQueue: IUrlDownloadQueue, private val networkStateProvider: NetworkStateProvider, private val urlProvider: BookLibraryUrlProvider) {
+class BookOpeningAccessCheck(
+    private val downloadFactory: UrlDownloadFactory,
+    private val downloadQueue: IUrlDownloadQueue,
+    private val networkStateProvider: NetworkStateProvider,
+    private val urlProvider: BookLibraryUrlProvider,
+    private val serverErrorRetryCount: Int = 0,
+) {
+    
+    init {
+        require(serverErrorRetryCount >= 0) { "serverErrorRetryCount must not be negative: $serverErrorRetryCount" }
+    }
+    
+    /** Carries a 5xx answer to the retry in performDownload; it never reaches a subscriber. */
+    private class ServerErrorException(val httpStatusCode: Int) : Exception("HTTP status $httpStatusCode")
     
     /**
      * Check access for the given book, and get an indication of whether the book should open.
@@ -66,11 +84,11 @@
         }
     
     private fun performDownload(url: URL, token: String): Single<BookOpeningPolicy> =
-        Single.create {  emitter ->
+        Single.create<BookOpeningPolicy> { emitter ->
             val download = downloadFactory.downloadToMemory(url)
             val urlDownload = download.apply {
-                // With zero retries, one failed attempt is reported straight away as
-                // NETWORK_ERROR.
+                // With zero retries here, a transport failure is reported straight away as
+                // NETWORK_ERROR. Only 5xx answers are repeated, by the retry further down.
                 maxRetryCount = 0
                 bearerToken = token
                 // URLDownload has one call timeout, which bounds connecting and reading together.
@@ -107,9 +125,15 @@
                                 Log.debug { "Allowing access to book, HTTP status ${downloadCompleted.httpStatusCode}" }
                                 emitter.onSuccess(BookOpeningPolicy.ALLOW)
                             }
+                            // A 5xx code (503 / 100 = 5) may be temporary, so it is raised as an
+                            // error for the retry. tryOnError ignores it if nobody listens anymore.
+                            downloadCompleted.httpStatusCode / 100 == 5 -> {
+                                Log.debug { "Server error from access check, HTTP status ${downloadCompleted.httpStatusCode}" }
+                                emitter.tryOnError(ServerErrorException(downloadCompleted.httpStatusCode))
+                            }
                             else -> {
-                                // Everything else, such as 3xx or 5xx (503 / 100 = 5), is treated
-                                // as a network error and not as a lack of rights.
+                                // Everything else, such as 3xx, is treated as a network error and
+                                // not as a lack of rights.
                                 Log.debug { "Unexpected response, denying access to book, HTTP status ${downloadCompleted.httpStatusCode}" }
                                 emitter.onSuccess(BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR))
                             }
@@ -118,7 +142,18 @@
                 }
             }
             // The Single completes only when the listener fires, and because the create block runs
-            // on each subscription, every subscriber queues its own request.
+            // on each subscription, every subscriber queues its own request. The retry subscribes
+            // again too, so each attempt creates and queues a fresh download.
             downloadQueue.queueDownload(urlDownload)
         }
+            .retry(serverErrorRetryCount.toLong()) { error -> error is ServerErrorException }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ServerErrorException) {
+                    // Still 5xx after the last attempt: a network error and not a lack of rights.
+                    Log.debug { "Unexpected response, denying access to book, HTTP status ${error.httpStatusCode}" }
+                    Single.just(BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR))
+                } else {
+                    Single.error<BookOpeningPolicy>(error)
+                }
+            }
 }
